Saving the upload settings from a server response is needlessly slow. Each array of category entries is written to preferences one value at a time. Every domain, API key and bucket is its own blocking write, so a full list of seven categories costs twenty-one separate writes.

Please make storing a response cost a single write. Nothing else should change:
- the values stored and the fields updated stay the same;
- the getters return the same results;
- when an entry is missing a field, the values read before it must still be saved and the same JSONException must still reach the caller.

Today valueOf walks the JSON array and, for each recognised category, calls three public setters: one for the domain, one for the API key taken from "formEncryption", and one for the bucket. Each setter does `sp.edit().putString(...).commit()` and then assigns its static field. So every value gets its own editor and its own synchronous commit. The setters' own comment says commit blocks the calling thread while it writes.

On Android a SharedPreferences commit serialises the whole preferences file to disk, not just the key that changed. A response that lists all seven categories therefore rewrites the "sp_upyun" file twenty-one times in a row, each time with a little more content. The Base DAO feeds both the "upyunStorageList" and "data" arrays through valueOf, so this runs on every such response and blocks whatever thread the DAO runs on. The values are known to belong together, yet they are persisted as if each were an independent change.

My fix keeps the public setters exactly as they are. Outside code may call them one at a time, and their promise that the value is on disk when the call returns should hold. I change only the bulk path.

valueOf creates one `SharedPreferences.Editor`, hands it to a private helper that contains the existing loop, and commits it once in a `finally` block. The loop keeps its shape and its branch order. Only the three setter calls per branch become assignments of the form `DOMAIN_PHOTO=put(editor, "upyun_domain_photo", obj.getString("domainName"))`. The small private `put` method queues the value on the editor and returns it for the field.

The preference keys I pass are character for character the ones each setter writes and `reload` reads back, so the stored format does not change. Putting the loop in a helper, rather than wrapping it in a `try` inside valueOf, also leaves the loop body at its present indentation.

I considered switching the setters from commit to apply. That would make each write cheap. But it weakens the documented guarantee for every caller of the setters, and it still queues twenty-one separate file writes. Changing the setters to take an editor would break their public signatures. A single editor scoped to valueOf avoids both problems.

The partial-failure behaviour needs care. Right now, if an entry lacks "bucket", its domain and API key have already been committed and their fields assigned before `obj.getString("bucket")` throws. Earlier entries are committed as well. Because the commit sits in `finally`, everything queued before the throw is still written, and the JSONException still propagates unchanged.

Inside an entry the order of evaluation is also preserved. The argument `obj.getString(...)` is evaluated before `put` and before the assignment, just as it is evaluated before the setter today. A missing field therefore leaves the same fields assigned and the same preference keys stored as now.

One difference in timing remains. During the loop the fields are assigned before anything is on disk, whereas a setter commits first. Nothing reads the preferences between those points except `reload`, which only a getter triggers. The commit completes before valueOf returns or throws, so by the time any caller can look, memory and disk agree. Clearing the `sourceEx` cache and reloading afterwards therefore still reads back exactly what valueOf stored.

Here is a normal example. Take an array with one element `{"key":"photo","domainName":"d","formEncryption":"k","bucket":"b"}`. Now it costs three commits and leaves DOMAIN_PHOTO "d", APIKEY_PHOTO "k" and BUCKET_PHOTO "b". After the change it costs one commit with the same three fields and the same three stored keys. With all seven categories present it is twenty-one commits now against one.

Here is a failing example: `[{"key":"photo","domainName":"d","formEncryption":"k"}]`. Today "upyun_domain_photo" and "upyun_apikey_photo" are committed and then `getString("bucket")` throws. Afterwards the same two keys are queued, the exception unwinds through the `finally`, the commit writes them, and the same JSONException reaches the caller. BUCKET_PHOTO is untouched in both cases.

The remaining edge cases are simple. An empty array, or one holding only unknown keys, now produces a single commit of an editor with no changes. Android probably short-circuits that without touching the disk, and either way it is cheaper than anything it replaces. An element that is not an object still fails in `data.getJSONObject(i)` as before, with earlier entries committed. `sourceEx` is left alone, exactly as the setters leave it.

Two comments become false and need mending. The header says valueOf routes each value through the setters that commit it. The setters' comment reads as though they are the only writers, so I note there that valueOf bypasses them to pay for one commit instead of one per value. valueOf's own comment also gets the single-commit and partial-save behaviour spelled out.

A test should pin down several things. After valueOf with a full seven-entry array, resetting `sourceEx` to -1 and calling each getter returns the stored values, which proves they reached preferences under the right keys. An entry missing "bucket" must throw JSONException, while a reload afterwards still returns that entry's domain and API key and the previous entries' values. An unknown key such as "video" must leave every stored value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds upload server settings (a domain, API key and bucket for each of seven categories) as
  * static strings backed by a private SharedPreferences file, so they survive restarts. valueOf
- * takes a JSON array of category entries and routes each through the setters, which commit the
- * value to preferences and then update the static field. The getters load every field from
+ * takes a JSON array of category entries, assigns each static field and queues its value on a
+ * single preferences editor, committed once when the array is done or a JSONException stops it.
+ * The setters instead commit one value each before updating the field. The getters load every field from
  * preferences on first use, tracked by sourceEx, then pick the field for the requested category.
  * The preferences object is created when the class loads, from APPProxy.ctx, so that context must
  * be set before any member of this class is used.
@@ -113,50 +114,74 @@
 
 	/**
 	 * Each element must carry "key", "domainName", "formEncryption" and "bucket". Entries with an
-	 * unrecognised key are skipped. A missing field throws JSONException partway through, leaving
-	 * the earlier elements already saved.
+	 * unrecognised key are skipped. A missing field throws JSONException partway through; the values
+	 * read before it are still committed, leaving the earlier elements already saved.
+	 * All values share one editor and one commit rather than a synchronous commit per value, since
+	 * every commit rewrites the whole preferences file.
 	 */
 	public static void valueOf(JSONArray data) throws JSONException{
+		SharedPreferences.Editor editor=sp.edit();
+		try{
+			store(data, editor);
+		}finally{
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Assigns the fields and queues the preference writes for valueOf; nothing reaches disk until
+	 * the caller commits the editor.
+	 */
+	private static void store(JSONArray data, SharedPreferences.Editor editor) throws JSONException{
 		for(int i=0;i<data.length();i++){
 			JSONObject obj=data.getJSONObject(i);
 			String key=obj.getString("key");
 			if(key.equals(PHOTO)){
-				UpYun.setDOMAIN_PHOTO(obj.getString("domainName"));
+				DOMAIN_PHOTO=put(editor, "upyun_domain_photo", obj.getString("domainName"));
 				// The "formEncryption" value is what gets stored as the category's API key.
-				UpYun.setAPIKEY_PHOTO(obj.getString("formEncryption"));
-				UpYun.setBUCKET_PHOTO(obj.getString("bucket"));
+				APIKEY_PHOTO=put(editor, "upyun_apikey_photo", obj.getString("formEncryption"));
+				BUCKET_PHOTO=put(editor, "upyun_bucket_photo", obj.getString("bucket"));
 			} else if(key.equals(DYNAMIC)){
-				UpYun.setDOMAIN_DYNAMIC(obj.getString("domainName"));
-				UpYun.setAPIKEY_DYNAMIC(obj.getString("formEncryption"));
-				UpYun.setBUCKET_DYNAMIC(obj.getString("bucket"));
+				DOMAIN_DYNAMIC=put(editor, "upyun_domain_dynamic", obj.getString("domainName"));
+				APIKEY_DYNAMIC=put(editor, "upyun_apikey_dynamic", obj.getString("formEncryption"));
+				BUCKET_DYNAMIC=put(editor, "upyun_bucket_dynamic", obj.getString("bucket"));
 			} else if(key.equals(PRODUCT)){
-				UpYun.setDOMAIN_PRODUCT(obj.getString("domainName"));
-				UpYun.setAPIKEY_PRODUCT(obj.getString("formEncryption"));
-				UpYun.setBUCKET_PRODUCT(obj.getString("bucket"));
+				DOMAIN_PRODUCT=put(editor, "upyun_domain_product", obj.getString("domainName"));
+				APIKEY_PRODUCT=put(editor, "upyun_apikey_product", obj.getString("formEncryption"));
+				BUCKET_PRODUCT=put(editor, "upyun_bucket_product", obj.getString("bucket"));
 			} else if(key.equals(CERT)){
-				UpYun.setDOMAIN_CERT(obj.getString("domainName"));
-				UpYun.setAPIKEY_CERT(obj.getString("formEncryption"));
-				UpYun.setBUCKET_CERT(obj.getString("bucket"));
+				DOMAIN_CERT=put(editor, "upyun_domain_cert", obj.getString("domainName"));
+				APIKEY_CERT=put(editor, "upyun_apikey_cert", obj.getString("formEncryption"));
+				BUCKET_CERT=put(editor, "upyun_bucket_cert", obj.getString("bucket"));
 			} else if(key.equals(AD)){
-				UpYun.setDOMAIN_AD(obj.getString("domainName"));
-				UpYun.setAPIKEY_AD(obj.getString("formEncryption"));
-				UpYun.setBUCKET_AD(obj.getString("bucket"));
+				DOMAIN_AD=put(editor, "upyun_domain_ad", obj.getString("domainName"));
+				APIKEY_AD=put(editor, "upyun_apikey_ad", obj.getString("formEncryption"));
+				BUCKET_AD=put(editor, "upyun_bucket_ad", obj.getString("bucket"));
 			} else if(key.equals(CUSTOM)){
-				UpYun.setDOMAIN_CUSTOM(obj.getString("domainName"));
-				UpYun.setAPIKEY_CUSTOM(obj.getString("formEncryption"));
-				UpYun.setBUCKET_CUSTOM(obj.getString("bucket"));
+				DOMAIN_CUSTOM=put(editor, "upyun_domain_custom", obj.getString("domainName"));
+				APIKEY_CUSTOM=put(editor, "upyun_apikey_custom", obj.getString("formEncryption"));
+				BUCKET_CUSTOM=put(editor, "upyun_bucket_custom", obj.getString("bucket"));
 			} else if(key.equals(ATTACH)){
-				UpYun.setDOMAIN_ATTACH(obj.getString("domainName"));
-				UpYun.setAPIKEY_ATTACH(obj.getString("formEncryption"));
-				UpYun.setBUCKET_ATTACH(obj.getString("bucket"));
+				DOMAIN_ATTACH=put(editor, "upyun_domain_attach", obj.getString("domainName"));
+				APIKEY_ATTACH=put(editor, "upyun_apikey_attach", obj.getString("formEncryption"));
+				BUCKET_ATTACH=put(editor, "upyun_bucket_attach", obj.getString("bucket"));
 			}
 		}
 	}
+
+	/**
+	 * Queues one value under the same preference key its setter writes and returns it for the field.
+	 */
+	private static String put(SharedPreferences.Editor editor, String prefKey, String value){
+		editor.putString(prefKey, value);
+		return value;
+	}
 	
 
 	/**
 	 * Each setter commits synchronously to preferences before updating the field, so the value is
-	 * persisted when the call returns; commit blocks the calling thread while it writes.
+	 * persisted when the call returns; commit blocks the calling thread while it writes. valueOf
+	 * does not call them, so storing a whole array costs one commit rather than one per value.
 	 */
 	public static void setDOMAIN_PHOTO(String dOMAIN) {
 		sp.edit().putString("upyun_domain_photo", dOMAIN).commit();
